The live photo card keeps showing old state when its data goes missing or comes back. If a participant's photo model is null, or has no photo list, the thumbnails set earlier stay on screen and still open the earlier photos. If the name is null once, the title is hidden and never returns, even when a real name or external id arrives later.

The card should show no thumbnails when there are no photos to show, and its title should reappear as soon as there is a name or id for it. Otherwise people see the wrong photos, or photos without a heading.

The card is a view that can be given new data more than once, and two of its setters only work properly the first time. `setPhotoModel` returns at `photoModel?.photos ?: return` before it reaches `removeAllViews()`, so a null model or a null list leaves the row untouched. `setText` sets the title to `View.GONE` for a null name, but its other branch only assigns text and never touches visibility. Both are the same kind of fault: a missing value is handled without regard to what came before or what comes next.

The binding adapters pass nullable values straight through: the model argument is a `ParticipantPhotoResponse?`, and the name and external id go to `setText` and `setExternalId`. With data binding, a null before the real value has loaded is probably quite ordinary, which makes the title fault the more awkward one. One early null can leave the heading hidden for the rest of the view's life.

For the photos, take a model with three photos followed by null. Today the first call fills three slots and the second returns at once, so three thumbnails of the earlier participant remain. As the class comment says, a tap opens `PhotoDetailActivity` with the stored model, so they are not just stale pictures but lead to the earlier photos. Emptying the row before the null check means the second call leaves zero thumbnails. A model with three photos followed by one with two still ends with two, because the row is emptied in that case already.

I considered hiding the whole card on a null model instead. That would mean deciding when to show it again, and it could clash with whatever the surrounding layout does with the card's visibility. Emptying the row is the smaller promise, and an empty list already ends that way, since the row is cleared before a preview length of zero is worked out. Null and empty then look the same to the user. The cost is that a caller sending null during a refresh would see the row go blank until the photos return; I think that is more honest than showing photos that may belong to someone else.

The stored `photoModel` field needs no reset. It is `lateinit` and non-null, so clearing it would mean changing its type and every read of it. After a null call the field may still hold the earlier model, but no thumbnail is left to tap, and the next usable model replaces it before new thumbnails are built. If null is the very first value, the field is simply not assigned yet, and the function returns before reading it.

For the title, take `setText(null)` followed by `setText("Runner 12")`. Today the second call formats the text correctly into a view that is still `GONE`, so nothing appears. Setting the visibility to `VISIBLE` whenever a name is present fixes that in the one place that hides it. The null case becomes an early return, which lets the title view be looked up once and keeps the two outcomes easy to compare.

`setExternalId` forwards a non-null id to `setText`, so an id arriving after a null name now brings the title back as well, which is what the id seems meant for. A null id still does nothing, so it neither hides nor reveals a title. An empty id or name keeps its present meaning, the "Athlete" placeholder, and that placeholder now becomes visible after an earlier null too. If the name arrives as null after the id, the title is hidden as before; the order in which the adapters run still has to be checked on the real screen.

A test should pin the sequences rather than single calls: photos then null, photos then a model without a list, and null first, each ending with an empty row and no exception. For the title it should check null then a name, null then an id, and null then a null id, expecting visible, visible and hidden. The comments describing the old early return and the hiding rule have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of up to five photo thumbnails for a participant under a title. setPhotoModel clears
- * the row and rebuilds it from the model's photo list. When more than five photos exist, the fifth
+ * the row and rebuilds it from the model's photo list, or leaves it empty when there is no model or
+ * no list. A null name hides the title and the next name or external id brings it back. When more
+ * than five photos exist, the fifth
  * slot gets a "+N" overlay counting the photos left out. Each thumbnail, on tap, logs an analytics
  * event and opens PhotoDetailActivity at its list index with the stored model, so the model field
  * must be assigned before any listener can fire.
@@ -55,7 +57,8 @@
     private lateinit var photoModel: ParticipantPhotoResponse
 
     /**
-     * A null id leaves the title as it is, unlike setText(null), which hides it.
+     * A null id leaves the title as it is, unlike setText(null), which hides it. Any other id
+     * becomes the title and shows it again if an earlier null name had hidden it.
      */
     fun setExternalId(externalId: String?) {
         if (externalId != null) {
@@ -63,15 +66,18 @@
         }
     }
 
+    /**
+     * A null model, or a model without a photo list, empties the row just like an empty list does.
+     */
     fun setPhotoModel(photoModel: ParticipantPhotoResponse?) {
-        // Returns early when the model or its photo list is null, leaving the previous thumbnails
-        // in place.
+        // Clear previous images before anything else, so that thumbnails of an earlier model never
+        // outlive it, even when there is nothing to put in their place.
+        findViewById<LinearLayout>(R.id.photoCardPhotoContainer).removeAllViews()
+
+        // The stored model may stay as it is here, since no thumbnail is left that could open it.
         photoModel?.photos ?: return
 
         this.photoModel = photoModel
-
-        // Clear previous images
-        findViewById<LinearLayout>(R.id.photoCardPhotoContainer).removeAllViews()
 
         // Caps the preview at five, e.g. three photos give three slots and nine give five.
         val photoPreviewLength: Int = if (this.photoModel.photos.size > 5) {
@@ -103,16 +109,22 @@
 
     /**
      * A non-null but empty name fills the "athlete" placeholder with the literal "Athlete", while
-     * a null name hides the title.
+     * a null name hides the title until the next non-null name.
      */
     fun setText(name: String?){
-        if (name != null)
-            findViewById<TextView>(R.id.photoCardTitle).text = StringFormatter.fromResource(context, R.string.photo_video_athlete_tagged_photo)
-                .with("athlete", if (StringUtil.isNotNullOrEmpty(name)) name else "Athlete")
-                .format()
-        else
-            findViewById<TextView>(R.id.photoCardTitle).visibility = View.GONE
-
+        val title = findViewById<TextView>(R.id.photoCardTitle)
+
+        if (name == null) {
+            title.visibility = View.GONE
+            return
+        }
+
+        title.text = StringFormatter.fromResource(context, R.string.photo_video_athlete_tagged_photo)
+            .with("athlete", if (StringUtil.isNotNullOrEmpty(name)) name else "Athlete")
+            .format()
+
+        // An earlier null name may have hidden the title.
+        title.visibility = View.VISIBLE
     }
 
     private fun addImageView(index: Int, photoHolder: LinearLayout, imageUrl: String?) {
